The connectivity checks cannot tell a working connection from one that is merely up. A phone joined to a Wi-Fi network that still wants a sign-in page counts as connected, so a screen that asks first can go on to a request that is bound to fail. Callers need a way to ask either check for internet access that the system itself has confirmed, wherever the Android version can tell them. Below API 23, asking for this should at least insist on an established connection. Callers that do not ask must get the same answers as today.

The comment on isNetworkConnected already admits the gap: a matching transport alone does not prove that the internet is reachable. On API 23 and later the function fetches the capabilities of the active network and goes straight to asking which transport it has. The capabilities object also carries the result of the system's own connectivity probe, but nothing reads it, so a caller who cares has no way to get that answer here.

isNotConnectedToInternet has the same weakness in spite of its name. It walks allNetworkInfo and, as its comment says, returns false as soon as any network reports CONNECTED. CONNECTED describes the link between the device and the network, not what lies behind the router. If only one of the two functions learned the stricter question, the one with "Internet" in its name would be the misleading one, so I want both to offer it.

Take a phone on Wi-Fi behind a sign-in page. Its active network has TRANSPORT_WIFI and normally NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Today isNetworkConnected(context) gives true and isNotConnectedToInternet(context) gives false, so both claim a usable connection. With the new requireInternet argument set to true, the first gives false and the second gives true. Called without the argument, they still give true and false.

The stricter answer has to be opt-in. Several activities call isNetworkConnected with only themselves as the argument and branch on the result. If validation became the rule for them, they would take their offline path in situations where they go ahead today, for instance in the moments after joining a network, before the system has finished its probe. A parameter that defaults to false keeps their behaviour and lets each screen move over when it makes sense. I add JvmOverloads to both functions so that the one-argument methods also remain for already compiled or Java callers.

The alternative is to open a connection to some known address and see whether it answers. That would be a blocking network call inside a function that activities probably call on the main thread, and it would force this helper to choose a host and a timeout. The platform already runs such a probe and publishes the outcome as a capability, so reading that is cheaper and fits the way the function works now.

I check two capabilities, not one. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system found this to be true. A network that serves only one special purpose should not count as internet access, whatever its validation state is. Both functions need the same pair, so it goes into one private extension, hasValidatedInternet, which keeps the two definitions from drifting apart.

In isNetworkConnected the new condition comes before the transport test and can only turn a result into false. A Bluetooth-only network therefore still gives false with requireInternet set, even when it is validated, because the documented transport rule continues to apply. Someone could argue that validated access over Bluetooth is good enough, but then the strict call would accept a network that the lenient call rejects, and that would be harder to explain than the present rule.

NET_CAPABILITY_VALIDATED exists only from API 23, which is the same version at which isNetworkConnected already splits into two branches, so no further version test is needed there. On older versions there is no probe result to read. The nearest thing is NetworkInfo.isConnected, which is stricter than looking at the type alone: an active TYPE_MOBILE entry that is still connecting passes today and is refused when requireInternet is set. I would rather document this weaker promise than answer false on every old device, which would lock their users out of any screen that asks for the strict check.

isNotConnectedToInternet looks at all networks and not just the active one, and I keep that scope for the strict question. On API 23 and later it asks whether any entry of allNetworks has validated internet access and negates the answer. NetworkInfo carries no capabilities, so extending the existing loop would not be enough; a separate path through allNetworks is the direct way. A network can vanish between being listed and being queried, in which case its capabilities are null, and I count that as not validated. Below API 23 the loop over CONNECTED states runs as before, since it already demands an established connection.

Because of that difference in scope, the two functions can disagree under the strict question. If the active Wi-Fi is waiting for a sign-in while a cellular network is also up and validated, isNetworkConnected reports false for the Wi-Fi, while isNotConnectedToInternet also reports false because the cellular network qualifies. They can disagree today for the same reason, and aligning them would change results nobody has asked to change. The comment on each function states which networks it considers.

Validation is also the last known result, not a live test. Just after a network comes up the strict check can say false for a short while, and an outage further upstream may go unnoticed until the system probes again. Callers still have to handle a failing request. What they gain is that the common sign-in case is caught before they start, so the comment promises what the system has found and not that the next request succeeds.

Tests should pin down the default first: for a Wi-Fi network without validation, the one-argument calls still give true and false respectively. Then with requireInternet set, the same network flips both answers, adding NET_CAPABILITY_VALIDATED flips them back, and a network that is validated but lacks NET_CAPABILITY_INTERNET is refused. A validated Bluetooth network should give false from isNetworkConnected either way. For an API level below 23, an active mobile entry that is not yet connected should give true by default and false under the strict question.

@@ -4,6 +4,9 @@
  * dialog toggle, and coroutine helpers. The extensions are members of this object, so Kotlin
  * callers need the object in scope, for example by importing the members or by using
  * with(RequestHelper). No state is kept between calls.
+ *
+ * By default the network checks only report that a network is up. With requireInternet = true they
+ * also ask whether the system has found that the internet can be reached through it.
  */
 package com.example.passwordsync.utils
 
@@ -39,12 +42,23 @@
      * Ethernet transport, so a Bluetooth-only network gives false. Older versions check the type
      * of the active NetworkInfo instead. A matching transport alone does not prove that the
      * internet is reachable.
-     */
-    fun isNetworkConnected(context: Context): Boolean {
+     *
+     * With requireInternet set, the active network must pass a further test besides the one above.
+     * On API 23 and later the system must have validated its internet access, so a Wi-Fi network
+     * that still waits for a sign-in page gives false, and so does a new network until the system
+     * has finished its check. Older versions have no such result, so there the network only has to
+     * be fully connected. The answer is the last known state: a request can still fail afterwards.
+     */
+    @JvmOverloads
+    fun isNetworkConnected(context: Context, requireInternet: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm.activeNetwork ?: return false
             val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            // This can only narrow the result: the transport still has to match below.
+            if (requireInternet && !networkCapabilities.hasValidatedInternet()) {
+                return false
+            }
             when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
@@ -53,6 +67,11 @@
             }
         } else {
             val activeNetworkInfo = cm.activeNetworkInfo ?: return false
+            // Validation is unknown before API 23, so an established connection is the closest
+            // test. The type alone also matches a network that is still connecting.
+            if (requireInternet && !activeNetworkInfo.isConnected) {
+                return false
+            }
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_MOBILE,
                 ConnectivityManager.TYPE_WIFI,
@@ -164,7 +183,34 @@
     }
 
     // internet connection
-    fun isNotConnectedToInternet(context: Context): Boolean {
+    /**
+     * INTERNET means that the network is set up to reach the internet, VALIDATED that the system
+     * has checked this successfully. VALIDATED exists from API 23, so callers test the version
+     * first.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Looks at every network, not only the active one. Needs API 23, as hasValidatedInternet does.
+     */
+    private fun hasValidatedNetwork(cm: ConnectivityManager): Boolean =
+        cm.allNetworks.any { network ->
+            // The capabilities are null when the network has gone away since it was listed.
+            cm.getNetworkCapabilities(network)?.hasValidatedInternet() == true
+        }
+
+    /**
+     * Returns true if no network at all is connected, whether active or not and whatever its
+     * transport.
+     *
+     * With requireInternet set, API 23 and later count only networks whose internet access the
+     * system has validated, so a single Wi-Fi network that waits for a sign-in page gives true.
+     * Older versions cannot tell and answer as they do without it.
+     */
+    @JvmOverloads
+    fun isNotConnectedToInternet(context: Context, requireInternet: Boolean = false): Boolean {
         var connectivityManager: ConnectivityManager? = null
         // If getting the service throws, the manager stays null and the method reports no
         // connection.
@@ -174,6 +220,10 @@
             e.printStackTrace()
         }
         if (connectivityManager != null) {
+            // NetworkInfo knows nothing about validation, so the strict check reads capabilities.
+            if (requireInternet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return !hasValidatedNetwork(connectivityManager)
+            }
             val networkInfoArr = connectivityManager.allNetworkInfo
             // Returns false as soon as any network reports CONNECTED, so true means none did.
             for (networkInfo in networkInfoArr)
